The budget-availability DTO holds the seven query keys and the two amounts that come back, but it does nothing to help with either side. A caller can send a query with a key left null or blank and only learns of it from the service's answer. After the answer arrives, every caller has to work out by hand whether an amount fits both availabilities.

The class should be able to report which keys are still missing and to build a full query in one step. It should also say whether a given amount can be charged, and by how much it falls short. The XML exchanged with the service must stay exactly as it is.

Today the class is a plain JAXB bean. It has ten protected fields, all but estatus with an @XmlElement name that must match the server exactly, and one getter and setter per field. Callers build a query by calling the seven key setters one by one: organism, administrative unit, executing unit, fiscal year, funding source, budget category and expense object. They send it, then read disponibilidadImputacion, disponibilidadPartida and estatus from the same type. Nothing in between knows which fields are keys and which are answers. Nothing reads the two amounts together.

That gap shows at both ends. Before the call, nothing stops a query with a missing key. The test stub, for example, turns the fiscal year into text with String.valueOf. A null year therefore becomes the four letters "null" and is compared as if it were a real key, and the caller only gets back a "NO EXISTE" status. After the call, the two availabilities are separate figures. A charge probably has to fit inside both the imputación and the partida. Every caller that wants a yes or no answer has to take the minimum and compare BigDecimals itself, and it is easy to get that wrong with equals, which is sensitive to scale.

Both needs belong to this class's own job of carrying a budget key and its availability, so I want the answers on the DTO itself. The main constraint is the wire format. The class uses XmlAccessType.FIELD, so only fields are bound, and public getters or boolean methods are not picked up as XML properties. I therefore add no instance fields at all, only methods and constructors. The propOrder list, the element names and the field types stay exactly as they are, so the service and any saved XML see no difference.

For building queries, I add a constructor that takes the seven keys in the same order the client code already calls the setters. Adding any constructor removes the implicit no-argument one. JAXB needs that one, and ObjectFactory calls new DisponibilidadPresupuestariaDTO(), so I declare the empty constructor explicitly as well. The key constructor leaves the answer fields null, which is exactly what a fresh query looks like today. The existing client code can keep using setters. Nothing forces it over.

For checking keys, I want more than a yes or no. A list of what is missing is what a caller can put in an error message. I report the missing keys by their XML element names ("id_organismo", "anho_fiscal" and so on) rather than by Java field names. Those are the names the service documentation and the server logs probably use, and they are the names this class already commits to in its annotations. A string key counts as empty when it is null or holds only blanks. I check that with trim().length() == 0, so nothing newer than the file already needs is required. The fiscal year is an Integer, so for it only null counts as empty. The list is unmodifiable, so a caller cannot mistake it for a live view of the keys. A separate isConsultaCompleta gives the simple yes or no on top of it.

I also considered throwing from a validate method instead of returning a list. But the DTO cannot know whether a caller wants to fail, log or ask the user again. A list serves all three, and the existing setters keep accepting anything, so no current caller changes behaviour.

For the amounts, the core is getDisponibilidadEfectiva, the lower of the two availabilities. When either amount is null, I return null rather than the other one. A half-filled answer does not tell me what can really be charged, and the stub sets both amounts or neither. A "NO EXISTE" answer therefore yields null here, which is the honest result. I use BigDecimal.min, which returns one of the two values unchanged, so the scale the server sent is kept.

On top of that, alcanzaPara(monto) answers whether the amount fits, and getFaltantePara(monto) says how much is missing. The comparison uses compareTo, not equals, so 1200 and 1200.00 count as the same amount. When the effective availability is unknown, alcanzaPara returns false. I do not claim money is available that the answer never reported. getFaltantePara returns null in that case, because the shortfall is unknown, not zero. When the amount fits, the shortfall is BigDecimal.ZERO.

Both methods reject a null or negative amount with IllegalArgumentException through one private helper. A negative charge has no meaning here, and quietly answering true for it would hide a bug in the caller. This is the only new exception, and it comes only from the new methods.

Take an answer with disponibilidadImputacion 1500.00 and disponibilidadPartida 1200.00. Today a caller gets the two numbers and nothing more. With the new methods, the effective availability is 1200.00. alcanzaPara(new BigDecimal("1200")) is true, because compareTo sees no difference in scale. alcanzaPara(new BigDecimal("1300.50")) is false, and getFaltantePara for the same amount gives 100.50. For a "NO EXISTE" answer where both amounts stay null, the effective availability is null, alcanzaPara gives false for any valid amount and getFaltantePara gives null.

On the query side, take a query where idOrganismo is "  " and anhoFiscal was never set. Today it goes out as is. Now getClavesFaltantes returns ["id_organismo", "anho_fiscal"] in constructor order, and isConsultaCompleta is false. A query built with all seven keys returns an empty list.

Beyond the new members, I update the class Javadoc to point at the two groups of helpers, and I add a line to each of the seven key setters' Javadoc saying that the field is a query key reported while empty. That way the split between keys and answers is written down where people look, not just implied by the check. The answer setters and estatus stay as they are, since they are not keys. I leave estatus unread by the new code. The only value I can count on is "NO EXISTE", and building logic on other guessed status texts would be fragile.

A test should pin down several things. The element names in getClavesFaltantes must equal the @XmlElement names on the corresponding fields, which a reflection check over the seven key fields can confirm. A marshalled instance should produce the same XML as before, with no extra elements. The minimum must hold whichever of the two amounts is lower, and null must come back when either is null. alcanzaPara must treat 1200 and 1200.00 as equal, and both amount methods must throw for null and negative input. It would also be worth checking that a blank string key is reported while a zero-length categoria counts the same as null.

@@ -1,6 +1,9 @@
 package telralin;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,12 @@
 /**
  * Carries both the query keys and the answer. The caller fills the key fields, and the service
  * returns the same type with the availability amounts and status.
+ *
+ * <p>The seven key fields can be given in one step through the key constructor, and
+ * {@link #getClavesFaltantes()} tells which of them are still empty before the query is sent.
+ * Once the answer is back, {@link #getDisponibilidadEfectiva()}, {@link #alcanzaPara(BigDecimal)}
+ * and {@link #getFaltantePara(BigDecimal)} read the two amounts together, since a charge must fit
+ * both the imputacion and the partida. None of these helpers is bound to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "disponibilidadPresupuestariaDTO", propOrder = {
@@ -51,6 +60,44 @@
     protected String objetoGasto;
 
     /**
+     * Creates an empty instance. JAXB and {@link ObjectFactory} rely on this constructor.
+     */
+    public DisponibilidadPresupuestariaDTO() {
+    }
+
+    /**
+     * Creates a query with all seven key fields set. The answer fields (both availabilities
+     * and estatus) stay empty until the service fills them.
+     * 
+     * @param idOrganismo
+     *     the organism
+     * @param codUnidadAdminist
+     *     the administrative unit
+     * @param codUnidadEjecutora
+     *     the executing unit
+     * @param anhoFiscal
+     *     the fiscal year
+     * @param fuenteFinanciamiento
+     *     the funding source
+     * @param categoriaPresupuestaria
+     *     the budget category
+     * @param objetoGasto
+     *     the expense object
+     *     
+     */
+    public DisponibilidadPresupuestariaDTO(String idOrganismo, String codUnidadAdminist,
+            String codUnidadEjecutora, Integer anhoFiscal, String fuenteFinanciamiento,
+            String categoriaPresupuestaria, String objetoGasto) {
+        this.idOrganismo = idOrganismo;
+        this.codUnidadAdminist = codUnidadAdminist;
+        this.codUnidadEjecutora = codUnidadEjecutora;
+        this.anhoFiscal = anhoFiscal;
+        this.fuenteFinanciamiento = fuenteFinanciamiento;
+        this.categoriaPresupuestaria = categoriaPresupuestaria;
+        this.objetoGasto = objetoGasto;
+    }
+
+    /**
      * Gets the value of the anhoFiscal property.
      * 
      * @return
@@ -64,6 +111,7 @@
 
     /**
      * Sets the value of the anhoFiscal property.
+     * One of the seven query keys; {@link #getClavesFaltantes()} reports it while it is null.
      * 
      * @param value
      *     allowed object is
@@ -88,6 +136,7 @@
 
     /**
      * Sets the value of the categoriaPresupuestaria property.
+     * One of the seven query keys; {@link #getClavesFaltantes()} reports it while it is empty.
      * 
      * @param value
      *     allowed object is
@@ -112,6 +161,7 @@
 
     /**
      * Sets the value of the codUnidadAdminist property.
+     * One of the seven query keys; {@link #getClavesFaltantes()} reports it while it is empty.
      * 
      * @param value
      *     allowed object is
@@ -136,6 +186,7 @@
 
     /**
      * Sets the value of the codUnidadEjecutora property.
+     * One of the seven query keys; {@link #getClavesFaltantes()} reports it while it is empty.
      * 
      * @param value
      *     allowed object is
@@ -195,6 +246,69 @@
     }
 
     /**
+     * Gives the amount that can really be charged against this key: the lower of
+     * disponibilidadImputacion and disponibilidadPartida. When either of them is missing the
+     * answer is incomplete and the result is null.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public BigDecimal getDisponibilidadEfectiva() {
+        if (disponibilidadImputacion == null || disponibilidadPartida == null) {
+            return null;
+        }
+        return disponibilidadImputacion.min(disponibilidadPartida);
+    }
+
+    /**
+     * Tells whether the given amount fits both availabilities. Amounts are compared by value,
+     * so 1200 and 1200.00 count as equal. When the effective availability is unknown the
+     * answer is false.
+     * 
+     * @param monto
+     *     the amount to charge; must not be null or negative
+     * @return
+     *     true when the amount does not exceed {@link #getDisponibilidadEfectiva()}
+     *     
+     */
+    public boolean alcanzaPara(BigDecimal monto) {
+        validarMonto(monto);
+        BigDecimal efectiva = getDisponibilidadEfectiva();
+        return efectiva != null && monto.compareTo(efectiva) <= 0;
+    }
+
+    /**
+     * Gives how much the given amount exceeds the effective availability.
+     * 
+     * @param monto
+     *     the amount to charge; must not be null or negative
+     * @return
+     *     the shortfall, zero when the amount fits, or null when the effective availability
+     *     is unknown
+     *     
+     */
+    public BigDecimal getFaltantePara(BigDecimal monto) {
+        validarMonto(monto);
+        BigDecimal efectiva = getDisponibilidadEfectiva();
+        if (efectiva == null) {
+            return null;
+        }
+        BigDecimal faltante = monto.subtract(efectiva);
+        return faltante.signum() > 0 ? faltante : BigDecimal.ZERO;
+    }
+
+    private static void validarMonto(BigDecimal monto) {
+        if (monto == null) {
+            throw new IllegalArgumentException("monto must not be null");
+        }
+        if (monto.signum() < 0) {
+            throw new IllegalArgumentException("monto must not be negative: " + monto);
+        }
+    }
+
+    /**
      * Gets the value of the estatus property.
      * 
      * @return
@@ -232,6 +346,7 @@
 
     /**
      * Sets the value of the fuenteFinanciamiento property.
+     * One of the seven query keys; {@link #getClavesFaltantes()} reports it while it is empty.
      * 
      * @param value
      *     allowed object is
@@ -256,6 +371,7 @@
 
     /**
      * Sets the value of the idOrganismo property.
+     * One of the seven query keys; {@link #getClavesFaltantes()} reports it while it is empty.
      * 
      * @param value
      *     allowed object is
@@ -280,6 +396,7 @@
 
     /**
      * Sets the value of the objetoGasto property.
+     * One of the seven query keys; {@link #getClavesFaltantes()} reports it while it is empty.
      * 
      * @param value
      *     allowed object is
@@ -290,4 +407,55 @@
         this.objetoGasto = value;
     }
 
+    /**
+     * Lists the key fields that are still empty, by their XML element names, so that a query
+     * can be checked before it is sent. A string key counts as empty when it is null or holds
+     * only blanks; the fiscal year counts as empty when it is null. The names come in the order
+     * of the key constructor.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every key is set
+     *     
+     */
+    public List<String> getClavesFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        if (estaVacia(idOrganismo)) {
+            faltantes.add("id_organismo");
+        }
+        if (estaVacia(codUnidadAdminist)) {
+            faltantes.add("cod_unidad_administ");
+        }
+        if (estaVacia(codUnidadEjecutora)) {
+            faltantes.add("cod_unidad_ejecutora");
+        }
+        if (anhoFiscal == null) {
+            faltantes.add("anho_fiscal");
+        }
+        if (estaVacia(fuenteFinanciamiento)) {
+            faltantes.add("fuente_Financiamiento");
+        }
+        if (estaVacia(categoriaPresupuestaria)) {
+            faltantes.add("categoria_Presupuestaria");
+        }
+        if (estaVacia(objetoGasto)) {
+            faltantes.add("objeto_Gasto");
+        }
+        return Collections.unmodifiableList(faltantes);
+    }
+
+    /**
+     * Tells whether all seven key fields are set.
+     * 
+     * @return
+     *     true when {@link #getClavesFaltantes()} is empty
+     *     
+     */
+    public boolean isConsultaCompleta() {
+        return getClavesFaltantes().isEmpty();
+    }
+
+    private static boolean estaVacia(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
 }
